The two-page membership intro on the "我的特权" screen only changes when the user swipes it. Many users never notice the second page, and the dot indicator suggests a carousel. The intro should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags it and stop once the page's view is gone.

Today initViewPager inflates the pageNum layouts into listViews and attaches MyPagerAdapter. It calls pageChangeListener.onPageSelected(0) by hand so the indicator shows page 0, then registers the listener. After that, nothing moves the pager. onPageSelected keeps currIndex in step with the visible page and swaps img_vip_point between ic_line_vip_1 and ic_line_vip_2. onPageScrollStateChanged is empty. The page therefore sits on the first intro until a finger moves it.

I want a timer that advances the pager. I will tie it to the pager view with mPager.postDelayed and mPager.removeCallbacks rather than to mHandler. mHandler already routes Alipay results by msg.what, and mixing page turns into that path would blur its job. A queued runnable on the view also has an obvious owner to cancel against. The next index comes from currIndex, which onPageSelected already keeps current, modulo listViews.size(). With two pages, currIndex 0 leads to setCurrentItem(1, true), and currIndex 1 leads to (1 + 1) % 2 = 0, a smooth wrap back to the first page. Under the present lines both cases simply stay on the page the user left. Changing page through setCurrentItem fires onPageSelected, so the dot indicator follows with no extra work.

The main risk is queuing more than one runnable, which would turn pages at double speed. I put all scheduling behind one helper that always removes the pending runnable before posting a new one. The runnable calls it after each turn, and onPageScrollStateChanged calls it again when the state returns to SCROLL_STATE_IDLE. When the pager settles after a programmatic turn, the delay restarts from the settled page instead of adding a second callback. I keep the self-reschedule in the runnable as well. A smooth scroll on a pager that has not been laid out yet may jump without ever reporting IDLE, and relying only on the state callback could stop the rotation silently. On SCROLL_STATE_DRAGGING the pending turn is dropped, so the pager never snatches a page away mid-swipe. The full delay starts again once the user lets go.

The runnable returns early when mPager or listViews is null, or when fewer than two pages exist, because there is nothing to rotate then. The callbacks must not outlive the view. I override onDestroyView to remove them before calling super. RainBowDelagate is probably a Fragmentation SupportFragment and so does not block that override, but I still have to check this. If another fragment is pushed on top, for example LoginFragment from startPay, the pager keeps turning underneath. That costs little and stops when the view is destroyed.

A test should check four things. First, after the delay the pager moves from item 0 to 1 and then back to 0, with img_vip_point changing each time. Second, a drag cancels the pending turn. Third, reaching idle schedules exactly one new turn. Fourth, no callback runs after onDestroyView.

@@ -165,6 +165,45 @@
         pageChangeListener.onPageSelected(0);
         //将监听绑定到ViewPager
         mPager.setOnPageChangeListener(pageChangeListener);
+        // Starts turning the intro pages automatically; each turn schedules the next one.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Delay in milliseconds between automatic turns of the intro pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Moves the intro pager to the next page, wrapping from the last page back to the first.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || listViews == null || listViews.size() < 2) {
+                return;
+            }
+            mPager.setCurrentItem((currIndex + 1) % listViews.size(), true);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Drops any pending turn and schedules a fresh one, so at most one turn is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        if (mPager != null) {
+            mPager.removeCallbacks(autoScrollRunnable);
+            mPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mPager.removeCallbacks(autoScrollRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -525,7 +564,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Dragging pauses the automatic turning; it resumes with a full delay once the pager
+            // settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPager.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
